The household member list never reuses its rows. Every row is marked as non-recyclable when it is bound, so scrolling a member out of view throws the row away, and scrolling back inflates a new one and looks up all its views again. Rows should be reused like in any other RecyclerView. Reuse must not leak anything between members: a row must never show the previous member's birthday state, role or photo, even if that photo finishes loading late, and its buttons must act on the member currently shown. What each member's row displays should stay as it is today.

The starting point is the call to `holder.setIsRecyclable(false)` at the top of `convert`. It runs on every bind, so every row that has shown a member is barred from RecyclerView's reuse. When it leaves the screen it is dropped, and the next row to appear has to go through `onCreateViewHolder`, with a fresh inflate and a new holder.

That call cannot simply go, because the binding code quietly depends on it. Several views are only touched when the member has something to show, and are otherwise left as the layout made them. With a fresh row each time, that is correct. With a reused row, "as the layout made them" turns into "as the previous member left them".

The role is the plainest case. If `getPersonRoleDes()` is not empty, `capacityView` becomes visible and gets the text; there is no other branch. Take member A with role "业主" and member B with an empty role. Under the present lines B gets a new row and the view keeps its inflated state. If I only allowed reuse, B bound onto A's row would still read "业主".

The birthday line fails the other way round. When birthday and remark are both empty, `birthdayView` is set to `GONE`, and the end of the other branch only sets text. Suppose B has neither, and C has the birthday "1990-05-01". On a row that B used, C's text would be written into a view that stays hidden. Today's fresh row prevents that, and the new code has to prevent it by itself.

The photo has the same gap: `displayCircleImage` is called only when `getPersonAvatar()` is not empty, and nothing puts the default picture back. The gender tag and the message button are different. The gender chain ends by hiding the tag for any other value, and the message button is set to either `GONE` or `VISIBLE` on each bind. Those two need no new state handling, only a place in the new structure.

I could add an else branch to each one-sided condition, hiding `capacityView` with `GONE` for instance. But that guesses at what the layout declares. If the layout used invisible, or carried its own text, a member without a role would look different from today. So I let the holder record the inflated values when it is constructed: the avatar drawable, the visibility of the birthday line, and the visibility and text of the role. `restoreInflatedState` puts them back before each bind, which gives the remaining code the same starting point a new row gives it now.

With that, the examples come out right. B on A's row: the role view returns to its inflated text and visibility, `bindRole` finds an empty role and leaves it, and "业主" is gone. C on B's row: the birthday view returns to its inflated visibility before `bindBirthday` runs, and the text for "1990-05-01" is written into a view in the same state as on a fresh row.

The photo needs more than a reset, because loading is probably asynchronous. Say A's photo is still on its way when A's row is handed to B, who has none. Restoring the default drawable is right at that moment, but the late photo could then be drawn over it, and B starts no load that would replace the pending one. I do not want to rely on a cancel call that I do not know `ImageManager` to have.

So I let RecyclerView keep the two groups apart. `getItemViewType` returns one type for members with a photo and another for those without, and pooled holders are only handed out for their own type. A row that ever started a photo load is then never given to a member who has none. Both types use the same layout, so `onCreateViewHolder` needs no branch. The same small check, `hasAvatar`, decides both the type and whether to load, so the two cannot drift apart.

Between two members who both have a photo, the default drawable is restored first and then the new load starts on the same view. A failed load therefore does not leave the earlier member's face behind. That a second load into one view supersedes the first is what image loaders normally do, but here it is an assumption about `ImageManager` that still has to be checked.

The tap handlers also change place. Today each bind creates two new listeners that capture `member`. Replacing them on every bind would work with reuse, but the work belongs to the row and not to the member. I set them once when the holder is created, and they read `holder.member`, which `convert` assigns on every bind. The analytics events, the null check before `callPhone` and the arguments to `startProprietorConversation` stay as they are.

I split `convert` into one method per part of the row, since the new rule is about each part: it may rely on the inflated state and sets only what this member needs. The name is set unconditionally and can stay inline. The member list screen builds the adapter from a context and a list, and that constructor keeps its signature and behaviour, so nothing there has to follow.

One thing outside this code deserves a check: the base adapter may attach something of its own to a row, such as an item click handler. It probably does so on each bind, which is safe with reuse, but it has been shielded until now by rows never coming back. The override of `getItemViewType` likewise assumes that the base class does not use view types for a purpose of its own.

A test should bind one holder twice and compare it with a fresh holder bound once. Going from a member with a role to one without must give the inflated role text and visibility, and going from a member with no birthday or remark to one with a birthday must show the line again. It should pin that members with and without a photo report different view types, that the holder stays recyclable after a bind, and that after a second bind the message button opens the conversation with the second member's name and chat id.

@@ -5,6 +5,10 @@
  * asks for confirmation before placing the call. The message button opens a conversation using the
  * member's name and chat id. Both taps log an analytics event first. setBirthdayText draws a cake
  * image over the first character of the text it receives.
+ *
+ * Rows are recycled. A holder remembers how its views were inflated and goes back to that state
+ * before each bind, so nothing of the previous member remains. Members with and without a photo
+ * have separate view types, so a photo that loads late cannot land on a row that should have none.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -42,19 +46,39 @@
 
 public class HouseArchivesMemberAdapter extends GJBaseRecyclerViewAdapter<HouseArchivesMemberAdapter.HouseArchivesMemberViewHolder, HouseArchivesMemberBean.MemberInfoListBean> {
 
+    /**
+     * 没有头像的成员，始终显示布局中的默认头像
+     */
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 0;
+    /**
+     * 有头像的成员，需要加载图片
+     */
+    private static final int VIEW_TYPE_MEMBER_AVATAR = 1;
+
     public HouseArchivesMemberAdapter(Context context, List<HouseArchivesMemberBean.MemberInfoListBean> list) {
         super(context, list);
     }
 
     @Override
     protected void convert(HouseArchivesMemberViewHolder holder, int i) {
-        // Marks this holder as not recyclable, so RecyclerView keeps it out of the reuse pool
-        // while this flag is false.
-        holder.setIsRecyclable(false);
+        // The row may have shown another member before. Going back to the inflated state first
+        // means the bind methods only have to set what this member needs.
+        holder.restoreInflatedState();
+        HouseArchivesMemberBean.MemberInfoListBean member = getItem(i);
+        holder.member = member;
+        holder.nameView.setText(member.getPersonName());
+        bindBirthday(holder, member);
+        bindRole(holder, member);
+        bindAvatar(holder, member);
+        bindGender(holder, member);
+        bindMessageButton(holder, member);
+    }
+
+    /**
+     * 生日 备注
+     */
+    private void bindBirthday(HouseArchivesMemberViewHolder holder, HouseArchivesMemberBean.MemberInfoListBean member) {
         StringBuilder birthdayContent = new StringBuilder();
-        final HouseArchivesMemberBean.MemberInfoListBean member = getItem(i);
-        holder.nameView.setText(member.getPersonName());
-        //生日 备注
         if (TextUtils.isEmpty(member.getBirthDay()) && TextUtils.isEmpty(member.getMemberRemark())) {
             holder.birthdayView.setVisibility(View.GONE);
         } else {
@@ -73,16 +97,35 @@
                 holder.birthdayView.setText(birthdayContent + "");
             }
         }
-        //详情角色
+    }
+
+    /**
+     * 详情角色，没有角色时保持布局的初始状态
+     */
+    private void bindRole(HouseArchivesMemberViewHolder holder, HouseArchivesMemberBean.MemberInfoListBean member) {
         if (!TextUtils.isEmpty(member.getPersonRoleDes())) {
             holder.capacityView.setVisibility(View.VISIBLE);
             holder.capacityView.setText(member.getPersonRoleDes());
         }
-        //头像
-        if (!TextUtils.isEmpty(member.getPersonAvatar())) {
+    }
+
+    /**
+     * 头像，没有头像时保持布局中的默认头像
+     */
+    private void bindAvatar(HouseArchivesMemberViewHolder holder, HouseArchivesMemberBean.MemberInfoListBean member) {
+        if (hasAvatar(member)) {
             ImageManager.displayCircleImage(mContext, member.getPersonAvatar(), holder.avatarView);
         }
-        //性别
+    }
+
+    private boolean hasAvatar(HouseArchivesMemberBean.MemberInfoListBean member) {
+        return !TextUtils.isEmpty(member.getPersonAvatar());
+    }
+
+    /**
+     * 性别
+     */
+    private void bindGender(HouseArchivesMemberViewHolder holder, HouseArchivesMemberBean.MemberInfoListBean member) {
         if (0 == member.getPersonGender()) {
             holder.genderView.setVisibility(View.VISIBLE);
             holder.genderView.setImageResource(R.drawable.icon_woman_label);
@@ -92,20 +135,30 @@
         } else {
             holder.genderView.setVisibility(View.GONE);
         }
-        //消息
+    }
+
+    /**
+     * 消息
+     */
+    private void bindMessageButton(HouseArchivesMemberViewHolder holder, HouseArchivesMemberBean.MemberInfoListBean member) {
         if(TextUtils.isEmpty(member.getRongCloudId())) {
             holder.messageButton.setVisibility(View.GONE);
         } else {
             holder.messageButton.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Sets the tap handlers once per row. They read the member from the holder at the time of the
+     * tap, so a reused row always acts on the member it shows now.
+     */
+    private void setClickListeners(final HouseArchivesMemberViewHolder holder) {
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QDAnalysisManager.getInstance().onEvent("event_Clientfile_callClick");
-                if (member != null) {
-                    callPhone(member.getPersonMobile());
+                if (holder.member != null) {
+                    callPhone(holder.member.getPersonMobile());
                 }
             }
         });
@@ -114,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 QDAnalysisManager.getInstance().onEvent("event_Clientfile_InformationClick");
-                ActivityNavigator.startProprietorConversation(mContext,member.getPersonName(),member.getRongCloudId());
+                ActivityNavigator.startProprietorConversation(mContext, holder.member.getPersonName(), holder.member.getRongCloudId());
             }
         });
 
@@ -180,7 +233,19 @@
         // Inflated with the parent but attachToRoot false, so the item root gets the parent's
         // layout parameters without being added to it here.
         View convertView = mLayoutInflater.inflate(getItemLayoutID(), parent, false);
-        return new HouseArchivesMemberViewHolder(convertView);
+        // Both view types use this same layout. They differ only in which rows may be reused.
+        HouseArchivesMemberViewHolder holder = new HouseArchivesMemberViewHolder(convertView);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps rows that load a photo apart from rows that show the default avatar. A row is only
+     * reused within its own type, so a pending photo never reaches a member without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAvatar(getItem(position)) ? VIEW_TYPE_MEMBER_AVATAR : VIEW_TYPE_DEFAULT_AVATAR;
     }
 
     @Override
@@ -192,6 +257,13 @@
         private RoundedImageView avatarView;
         private TextView nameView, birthdayView, capacityView;
         private ImageView phoneButton, genderView,messageButton;
+        // 当前行正在显示的成员
+        private HouseArchivesMemberBean.MemberInfoListBean member;
+        // 布局的初始状态，复用前用于还原
+        private final Drawable inflatedAvatar;
+        private final int inflatedBirthdayVisibility;
+        private final int inflatedCapacityVisibility;
+        private final CharSequence inflatedCapacityText;
 
         public HouseArchivesMemberViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +275,22 @@
             messageButton = findViewById(R.id.proprietor_info_message);
             capacityView = findViewById(R.id.item_proprietor_capacity);
             genderView = findViewById(R.id.item_proprietor_avatar_gender);
+
+            inflatedAvatar = avatarView.getDrawable();
+            inflatedBirthdayVisibility = birthdayView.getVisibility();
+            inflatedCapacityVisibility = capacityView.getVisibility();
+            inflatedCapacityText = capacityView.getText();
+        }
+
+        /**
+         * Puts back the views that a bind changes only for some members. The name, the gender tag
+         * and the message button are set on every bind and need no reset.
+         */
+        private void restoreInflatedState() {
+            avatarView.setImageDrawable(inflatedAvatar);
+            birthdayView.setVisibility(inflatedBirthdayVisibility);
+            capacityView.setVisibility(inflatedCapacityVisibility);
+            capacityView.setText(inflatedCapacityText);
         }
     }
 
